A multi-line label asks for enough width to hold every line of its text unbroken, so one long sentence without newlines gives a very wide label and stretches any window that is sized around it. The label can break lines between words, but its preferred size makes no use of that. Let a user of the label limit how wide it asks to be, in pixels, with the height it asks for growing to fit the wrapped text. The minimum size should follow. A word too long for the limit must stay whole. Labels with no limit must keep today's size.

preferredSize measures the text by calling lines with Integer.MAX_VALUE, so no line is ever too wide and only newlines break it. The result is the widest line plus four pixels, by the number of lines times the font height plus four. Painting, as the header comment says, wraps at the label's actual width less its margins. The two halves disagree about long text: the label can show it in a narrow space, yet it never asks for one.

That matters where a parent takes its size from the label. The importer's ConfirmDialog puts a message into one with setText, and a long message there probably widens the whole dialog. The only remedy today is to put newlines into the text by hand, which means guessing at font widths that differ from one platform to another. A limit in pixels lets the label do that work with the metrics it already has.

I make the limit an int property with a setter and a getter, where zero or less means none. Zero is the default, so preferredSize still passes Integer.MAX_VALUE for every label that does not set it, and the callers that only set text and alignment get the size they get now. A fixed built-in limit would be less code, but it would change existing layouts without anyone asking. Counting the limit in characters would be awkward with a proportional font, since everything else here is measured in pixels.

The limit covers the whole label, margins included, because that is the number a caller compares with a window or a panel. So four pixels come off before wrapping and go back on in the returned Dimension. A limit of four or less leaves no room for text and makes the label as wide as its widest word, which is harmless and needs no special branch.

Take a fixed font seven pixels wide and fifteen high, and the text "Delete the selected form", which is 24 characters or 168 pixels. Today the label asks for 172 by 19. With a limit of 100 the text wraps at 96: "Delete the" takes 70 pixels, adding "selected" would take 133, and "selected form" takes 91. The label then asks for 95 by 34. If it is given exactly that, painting wraps at 91 and breaks in the same place, so the text fills the height it asked for.

A word wider than the limit needs more care. Take "a b c d wwwwwwwwww" with a limit of 32, so wrapping happens at 28. That gives "a b", "c d" and the long word, three lines, and the width becomes the long word's 70 pixels. But a label 74 wide has room for "a b c d" on one line, so painting would use two lines and leave a blank strip below. When the measured width exceeds the limit I therefore wrap once more at that width, which gives two lines and a size of 74 by 34 instead of 74 by 49. One more pass is enough: only a single word can be over the limit, and it still sets the width the second time.

The setter has to invalidate the label so that the next layout asks for the new size. It does not need to repaint, because painting depends on the width the label really has, and that has not changed yet. The limit is also not a cap on the real size: a parent may still make the label wider, and the text then uses the space. The header comment and the class comment both say that only newlines count towards the preferred size, so both have to mention the limit.

A test should pin down that a label with no limit, or one set back to zero, keeps its present size. It should also check that a long sentence under a limit comes out no wider than the limit and taller, that newlines in the text still break lines under a limit, and that the long-word case gives two lines of height. Expected numbers should come from the label's own FontMetrics, because real fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Splits the text at newlines, then wraps each paragraph's words greedily to a width.
- * preferredSize wraps at Integer.MAX_VALUE, so only newlines break lines, while paint wraps at the
+ * preferredSize wraps at Integer.MAX_VALUE, so only newlines break lines, unless a maximum
+ * preferred width is set; then it wraps at that width less the margins. paint always wraps at the
  * label's width less a two-pixel margin on each side and aligns each line.
  */
 package belvolio.jws.visual.rt.awt;
@@ -15,11 +16,14 @@
 
 /**
  * A label whose text is broken into lines at its newlines and, where a line is wider than
- * the label, between words. Its preferred size holds each line unbroken.
+ * the label, between words. Its preferred size holds each line unbroken, unless a maximum
+ * preferred width is set; the preferred size then holds the text wrapped to that width.
  */
 public class MultiLineLabel extends Canvas {
     private String text = "";
     private int alignment = Label.LEFT;
+    // In pixels, margins included; zero or less means no limit.
+    private int maxPreferredWidth = 0;
 
     public void setText(String text) {
 	this.text = (text == null) ? "" : text;
@@ -31,6 +35,22 @@
 	return text;
     }
 
+    /**
+     * Limits the width that the label asks for, in pixels and with its margins included. Longer
+     * lines are wrapped between words and the preferred height grows to hold them. The minimum
+     * size is the same as the preferred size. A single word wider than the limit stays whole and
+     * makes the label ask for more. Zero or less, the default, means no limit.
+     */
+    public void setMaxPreferredWidth(int maxPreferredWidth) {
+	this.maxPreferredWidth = maxPreferredWidth;
+	// Painting goes by the actual width, so only the layout has to be done again.
+	invalidate();
+    }
+
+    public int getMaxPreferredWidth() {
+	return maxPreferredWidth;
+    }
+
     public void setAlignment(int alignment) {
 	this.alignment = alignment;
 	repaint();
@@ -38,10 +58,16 @@
 
     public Dimension preferredSize() {
 	FontMetrics fm = getFontMetrics(getFont());
-	Vector lines = lines(fm, Integer.MAX_VALUE);
+	int limit = (maxPreferredWidth > 0) ? maxPreferredWidth - 4 : Integer.MAX_VALUE;
+	Vector lines = lines(fm, limit);
 	int width = 0;
 	for (int i = 0; i < lines.size(); i++) {
 	    width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)));
+	}
+	// A word wider than the limit widens the label, and the other words may then need fewer
+	// lines. Wrap again at the real width, as paint will, so that the height fits.
+	if (width > limit) {
+	    lines = lines(fm, width);
 	}
 	// The +4 is the two-pixel margin on each side; empty text gives no lines and so a 4 by 4 size.
 	return new Dimension(width + 4, lines.size() * fm.getHeight() + 4);
